When the station landscape is paused or disposed, the wind model is switched off or disposed before the station's sound controller, although the controller is built on that wind model. For a moment the sound is therefore still playing, or still has to clean up, on top of a wind that is already off or gone. Pausing should silence the sound before the wind goes off, and disposing should release the sound before the wind. Starting and resuming should keep their present order, with the wind first. Nothing should change for code that creates or uses the landscape.

The station has a wind model and a sound controller, and the dependency between them runs one way. In `doInit`, `StationSoundController` receives `windModel` as a constructor argument, while the wind model knows nothing about the sound. So the wind should be usable for as long as the controller is active. Startup respects this: the wind model is created, given its context and enabled before the controller is built, given its play state and started.

The other two moments do not respect it. `doDispose` calls `windModel.dispose()` and then `soundController.dispose()`, so the controller is torn down after the object it was built on. `doPlayChange` uses one fixed order for both directions, wind and then sound. That order is right for resuming, but when pausing it switches the wind off while the sound still counts as playing.

How much harm this does depends on the inside of the two classes, which I still have to check. A controller that takes a wind model probably listens to it or reads its speed, and probably detaches from it in `dispose()`. If so, the present teardown makes it detach from a model that is already disposed, and the present pause may let it react to the wind dropping just before it is told to stop. Even if both classes tolerate this today, the order is the wrong one to rely on, because a dependent object should go before the thing it depends on.

Two cases make the difference concrete. With `isPlay` equal to false, `doPlayChange` now runs `windModel.setEnabled(false)` and then `soundController.setPlay(false)`. After the change the same call runs `soundController.setPlay(false)` first and `windModel.setEnabled(false)` second. With `isPlay` equal to true, both versions run `windModel.setEnabled(true)` and then `soundController.setPlay(true)`. The end state is the same in both cases, and only the moment in between differs when pausing.

The smallest fix would be to swap the two lines in `doDispose` and add a branch to `doPlayChange`. I prefer to give the pair one small owner, `StationAmbience`, which holds the wind model and the sound controller and decides the order. The present mistake comes from the landscape handling two loose fields in separate overrides, where nothing says that one depends on the other. With one owner, the rule is written down once, next to both methods that have to follow it, and the landscape can no longer switch one of the two without the other after startup.

I leave the startup sequence in `doInit` as it is, and only hand the finished pair over at the end. Moving it into the new class looks tidy, but it would either mean building the controller before the wind is enabled or passing the context through as well. The first would alter what the controller finds in its constructor, and I have no reason to touch a sequence that is already correct. The two objects become local values in `doInit`, and `ambience` is assigned once `soundController.start()` has returned.

Inside `StationAmbience`, `setPlay` chooses between a private `resume` and a private `pause`. I write the two directions as separate functions because the order is the whole point, and two short bodies show it more plainly than one body with a condition around each call. `dispose` releases the sound and then the wind. It does not pause first, since the present `doDispose` does not do so either, and adding that would be a behaviour change nobody needs here. `super.doDispose()` still comes last, after both objects are released.

The `ambience` field is `lateinit`, like the two fields it replaces. A play change or a disposal that arrives before `doInit` would therefore fail in the same way as it does now. Whether the base class ever makes such a call is a separate question that has to be checked there, and I do not want to mix it into an ordering fix.

For callers nothing moves. The two fields were private, so no other file can refer to them, and the new class is private to this file too. The provider and the tests create the landscape with `StationLandscape()`, which still takes no arguments, and the promo scenario goes on calling `relayoutForWindowMode()`, which is untouched.

A test should pin down the sequence of calls and not only the final state, because the final state was already right. It should record the calls on the wind model and the sound controller, then expect sound before wind when pausing, wind before sound when resuming, and sound before wind on disposal. One more case worth having is a landscape that is initialised while paused and then disposed without ever playing, since it goes through teardown without a preceding pause. Whether the two classes can be replaced by recording versions in a test still has to be checked.

@@ -18,9 +18,8 @@
     val currentLandscape: StationLandscape
         get() = this
 
-    private lateinit var windModel: DynamicWindModel
-
-    private lateinit var soundController: StationSoundController
+    /** The wind and the sound built on it, switched and disposed together. */
+    private lateinit var ambience: StationAmbience
 
     private lateinit var buildings: StationBuildings
 
@@ -52,12 +51,14 @@
         art.addChild2(terminal)
         buildings = StationBuildings(houses, terminal)
         art.addChild2(WheelLandscape("street"))
-        windModel = DynamicWindModel()
+        // The wind comes first: the sound controller is built on it.
+        val windModel = DynamicWindModel()
         windModel.setContext(context)
         windModel.setEnabled(this.isPlay())
-        soundController = StationSoundController(context, windModel)
+        val soundController = StationSoundController(context, windModel)
         soundController.setPlay(this.isPlay())
         soundController.start()
+        ambience = StationAmbience(windModel, soundController)
     }
 
     override fun onAttaching() {
@@ -68,19 +69,51 @@
     }
 
     override fun doPlayChange(isPlay: Boolean) {
-        windModel.setEnabled(isPlay)
-        soundController.setPlay(isPlay)
+        ambience.setPlay(isPlay)
     }
 
     override fun doDispose() {
-        windModel.dispose()
-        soundController.dispose()
+        ambience.dispose()
         super.doDispose()
     }
 
     /** Lays the parts out again after the window mode changed. */
     fun relayoutForWindowMode() {
         applySize()
+    }
+}
+
+/**
+ * The station's wind and the sound built on it. The sound controller depends on the wind model,
+ * so the wind comes on before the sound and goes off after it.
+ */
+private class StationAmbience(
+    private val windModel: DynamicWindModel,
+    private val soundController: StationSoundController
+) {
+    /** Resumes or pauses the wind and the sound, each in the order that direction needs. */
+    fun setPlay(isPlay: Boolean) {
+        if (isPlay) {
+            resume()
+        } else {
+            pause()
+        }
+    }
+
+    /** Disposes the sound while the wind model it was built on is still usable. */
+    fun dispose() {
+        soundController.dispose()
+        windModel.dispose()
+    }
+
+    private fun resume() {
+        windModel.setEnabled(true)
+        soundController.setPlay(true)
+    }
+
+    private fun pause() {
+        soundController.setPlay(false)
+        windModel.setEnabled(false)
     }
 }
 
